The static builder helpers can merge from an InputStream only by consuming it to the end. That makes them useless for streams holding several length-prefixed messages one after another, the usual way to write a message sequence to a file or socket. Callers need a helper that reads exactly one length-prefixed message, merges it into the builder, and reports whether the stream was already at its end.

Every method in this class hands its arguments straight to the matching call on the Message.Builder it receives. The two InputStream overloads forward to builder.mergeFrom(inputStream) and builder.mergeFrom(inputStream, extensionRegistrylite). Those calls treat the rest of the stream as one message. There is no helper for the length-delimited form, where each message is preceded by a varint byte count. The builder interface already supports that form through mergeDelimitedFrom, both with and without a registry. The gap is only in this class, so the fix is two more pass-throughs beside the InputStream overloads.

The obvious alternative would be to read the varint length in a helper, slice the bytes, and call the existing byte-array mergeFrom(builder, bytes, start, len) overload. That duplicates framing logic the builder already owns, and it breaks the rule of this class, which stores nothing and does nothing beyond forwarding. Forwarding to mergeDelimitedFrom keeps the helpers thin and gives the same EOF behaviour and size limits as the builder itself.

The return type differs from the rest of the file. mergeDelimitedFrom returns a boolean: false when the stream is at end of input before any byte of the prefix, true when a message was merged. That value is the only way a caller's read loop knows when to stop, so these helpers must not carry @CanIgnoreReturnValue, unlike the mergeFrom overloads. The header comment says every helper returns something typed as MessageLite or MessageLite.Builder, and that the stream variants are mergeFrom only. Both statements become false, so the comment has to name the delimited variants and their boolean result. The registry overload keeps the same contract as the other registry overloads: extensions are parsed only when the registry knows them.

For an example, take a stream holding the bytes 0x03 0x0A 0x01 0x61 for a message whose field 1 is a string. The existing mergeFrom(builder, inputStream) reads 0x03 as a tag with field number 0, which is invalid, and throws InvalidProtocolBufferException. The new delimited helper reads 0x03 as the length, merges 0x0A 0x01 0x61 so field 1 becomes "a", and returns true. A second call on the now empty stream returns false and leaves the builder unchanged. A truncated stream, for example a prefix of 0x03 followed by one byte, still throws from the builder. That is probably an InvalidProtocolBufferException, though the exact type depends on the builder.

A test should write two messages with writeDelimitedTo into one buffer and read them back in a loop. It should check that two helper calls return true, a third returns false, and each merged builder holds the right field values. A registry case should confirm that a known extension lands in the builder. Nothing existing changes, so the current mergeFrom, build, clone and clear calls keep their results.

@@ -1,10 +1,13 @@
 /*
  * Static pass-throughs over Message.Builder: each takes the builder as its first argument and
- * returns what the matching builder call returns (build, buildPartial, clone, clear or a mergeFrom
- * overload), typed as MessageLite or MessageLite.Builder. The mergeFrom variants cover
- * CodedInputStream, InputStream, whole or sliced byte arrays and ByteString, each with or without
- * an ExtensionRegistryLite. Nothing is stored here, and the builder passed in is the one that is
- * changed.
+ * returns what the matching builder call returns (build, buildPartial, clone, clear, a mergeFrom
+ * overload or a mergeDelimitedFrom overload). Most results are typed as MessageLite or
+ * MessageLite.Builder; the mergeDelimitedFrom variants return a boolean that is false when the
+ * stream is already at its end. The mergeFrom variants cover CodedInputStream, InputStream, whole
+ * or sliced byte arrays and ByteString, each with or without an ExtensionRegistryLite; the
+ * mergeDelimitedFrom variants read one length-prefixed message from an InputStream, with or
+ * without an ExtensionRegistryLite. Nothing is stored here, and the builder passed in is the one
+ * that is changed.
  */
 package com.google.protobuf;
 
@@ -64,6 +67,26 @@
     return builder.mergeFrom(inputStream, extensionRegistrylite);
   }
 
+  /**
+   * Reads one message preceded by its varint length, leaving the stream positioned after it, so
+   * several messages written one after another can be read in turn. Returns false without
+   * changing the builder when the stream is at its end before the length prefix.
+   */
+  public static boolean mergeDelimitedFrom(
+      Message.Builder builder, InputStream inputStream) throws IOException {
+    return builder.mergeDelimitedFrom(inputStream);
+  }
+
+  /**
+   * Like the overload without a registry, but extensions in the message are parsed only when
+   * they are found in the given registry.
+   */
+  public static boolean mergeDelimitedFrom(
+      Message.Builder builder, InputStream inputStream,
+      ExtensionRegistryLite extensionRegistrylite) throws IOException {
+    return builder.mergeDelimitedFrom(inputStream, extensionRegistrylite);
+  }
+
   @CanIgnoreReturnValue
   public static MessageLite.Builder mergeFrom(
       Message.Builder builder, byte[] bytes) throws InvalidProtocolBufferException {
